The user API gives callers no way to tell one failure from another. ResultCallback, used by queryUser, updateUser and postData, has no failure path at all, so a caller cannot tell a failed request from one still in flight. StringCallback and ListCallback only get free text, so an expired login, a network drop, a cancelled payment and a short balance all look the same. Add a small fixed set of failure categories that every callback can receive along with the text. Keep existing callback implementations compiling and working unchanged. Document which category each request reports in its typical failure cases.

Today the interface declares three callback shapes. ResultCallback has onData(UserInfo, String) and onResult(String rawJson) and no other abstract method. StringCallback and ListCallback each have an onFail(String error). The javadoc on StringCallback.onFail even says outright that failure arrives only as a string with no numeric code. So the only failure information a caller ever gets is whatever text the implementation chooses to pass. For the three ResultCallback requests, queryUser, updateUser and postData, the caller gets nothing at all.

That matters for the kind of requests this interface carries. requestRecharge, requestPay, requestOrder and requestWithdraw move money. fetchList reads the ledger. A caller needs to react differently when the session is missing (send the user to openLogin), when the network dropped (offer a retry), when the user cancelled (do nothing) and when the balance is short (show a message). Parsing the error text for this would tie every caller to wording the server or the implementation may change. A stable category next to the text is the natural fix.

I want a fixed set of integer categories defined once, inside the interface, so implementations and callers share one vocabulary. I put them in a nested interface, ErrorCode, placed at the top of the callback section. The values are UNKNOWN = -1, NOT_LOGGED_IN = 1, NETWORK = 2, SERVER = 3, INVALID_PARAM = 4, CANCELLED = 5 and INSUFFICIENT_BALANCE = 6. They are plain interface constants, so they are compile-time constants that callers can use directly in a switch. ErrorCode also gets two static helpers. isRetryable(int) is true only for NETWORK and SERVER, since those are the only categories where the same request might succeed later. nameOf(int) maps a value back to its constant name, with anything unrecognised, including -1, falling to "UNKNOWN". For example, isRetryable(2) is true and isRetryable(1) is false. nameOf(6) gives "INSUFFICIENT_BALANCE" and nameOf(42) gives "UNKNOWN".

I considered an enum instead of int constants. The interface is otherwise plain Java with int parameters everywhere, and the StringCallback comment already contrasts it with a listener that takes a numeric code. Ints fit that existing convention. They also let an implementation pass through a category it received from elsewhere without a conversion step. The javadoc makes clear the categories are a client-side classification and are never sent to the server, so no wire format changes.

The key constraint is compatibility. There is at least one existing implementor of UserApi, RewardService. There is also at least one anonymous ResultCallback, created at a queryUser call site, and ChargeManager.setPayListener takes a ResultCallback as well. Adding a new abstract method to any callback would break every one of those anonymous classes. So every new callback method is a default method. The interface already relies on static interface methods, so default methods need no higher language level.

For StringCallback and ListCallback I add onFail(int code, String error), and its default body simply calls onFail(error). An implementation that reports a coded failure therefore still reaches every existing callback that overrides only the text variant. A callback that cares about the category overrides the two-argument form. If an implementation calls onFail(3, "timeout") on an old callback, the callback sees onFail("timeout"), exactly as it would today if the implementation had passed that text. The existing onFail(String) stays abstract, so nothing about current callers changes. I rewrite its javadoc because the old sentence about having no numeric code would become false. It now tells implementers to prefer the coded overload.

ResultCallback is different, because it has no failure method to forward to. I add onFail(int code, String error) with an empty default body. An empty default is the only choice that leaves existing anonymous ResultCallbacks behaving exactly as now. Forwarding into onResult with null or an error string would hand those callers a value they never expected, and onData needs a UserInfo the failure path does not have. The javadoc says plainly that the default does nothing and that callers who need to know about failures must override it.

The request methods need their contracts spelled out, or the categories stay theoretical. I expand their javadoc, keeping the existing Chinese summaries. queryUser, updateUser and fetchList report NOT_LOGGED_IN when there is no session. postData reports NETWORK for transport failures and SERVER when the server answers with a failure. requestRecharge and requestPay report CANCELLED when the user abandons payment. requestOrder reports INVALID_PARAM for bad arguments. requestWithdraw reports INSUFFICIENT_BALANCE. The file header comment also describes the callbacks as "StringCallback for success or failure text", so I rewrite that sentence to mention the coded failure path on every callback.

No method signature on UserApi itself changes, and no name other files use is renamed. AdSdk.getUserManager still returns the same type. RewardService still satisfies the interface without edits, since every addition is a default or static member or a constant. The call sites keep compiling because their anonymous classes are untouched. What the interface cannot do by itself is make RewardService actually emit categories. That implementation probably still calls onFail(String) directly and never calls ResultCallback.onFail. It has to be updated next to route its failures through the coded overloads, but that is a separate piece of work and nothing breaks in the meantime.

There is one edge case in the overload design. If some class implemented both StringCallback and ListCallback, it would inherit two default onFail(int, String) methods with the same signature, and Java would require it to override one explicitly. That is probably not the case anywhere, because the two callbacks serve different requests, but it still needs checking when the implementation is updated. Lambdas are not a concern: both of these callbacks already have two abstract methods, so none of them could have been written as a lambda.

Another edge is an implementation that passes a value outside the defined set. Callers should treat anything unknown like UNKNOWN. nameOf already does that through its default branch, and isRetryable returns false for it, which is the safe answer for money-moving requests.

A test should pin down a few things. A StringCallback and a ListCallback that override only onFail(String) still receive the text when onFail(ErrorCode.NETWORK, "x") is called on them. A ResultCallback that overrides nothing new is unaffected by onFail. isRetryable is true exactly for NETWORK and SERVER. nameOf returns the constant name for every defined value and "UNKNOWN" for both -1 and an arbitrary out-of-range number. A compile-level check that the existing anonymous ResultCallback still compiles without changes would also guard the compatibility promise.

@@ -3,8 +3,9 @@
  * login, logout and token injection, a Reporter for login events, user queries and updates, a
  * generic POST with a JSON body, and payment, order, withdrawal and ledger requests. Every request
  * method returns nothing and delivers its outcome through a callback: ResultCallback for user data
- * or raw JSON, StringCallback for success or failure text, and ListCallback for a list of UserCoin
- * records.
+ * or raw JSON, StringCallback for success text, and ListCallback for a list of UserCoin records.
+ * Every callback also has a failure path that carries one of the ErrorCode categories together with
+ * the failure text, so callers can tell a missing login from a network, server or payment problem.
  */
 package ad.callback;
 
@@ -72,33 +73,101 @@
 
     // ─── 用户查询 ───────────────────────────────────────────────
 
-    /** 查询用户信息 */
+    /**
+     * 查询用户信息。
+     *
+     * <p>没有登录态时以 {@link ErrorCode#NOT_LOGGED_IN} 回调 {@link ResultCallback#onFail}。
+     */
     void queryUser(ResultCallback callback);
 
-    /** 更新用户信息 */
+    /**
+     * 更新用户信息。
+     *
+     * <p>没有登录态时以 {@link ErrorCode#NOT_LOGGED_IN} 失败，
+     * field 不合法时以 {@link ErrorCode#INVALID_PARAM} 失败。
+     */
     void updateUser(String field, ResultCallback callback);
 
     // ─── POST 通用 ──────────────────────────────────────────────
 
-    /** 通用 POST 请求 */
+    /**
+     * 通用 POST 请求。
+     *
+     * <p>网络失败时以 {@link ErrorCode#NETWORK} 回调 {@link ResultCallback#onFail}，
+     * 服务端返回失败结果时以 {@link ErrorCode#SERVER} 回调。
+     */
     void postData(String url, JSONObject params, ResultCallback callback);
 
-    /** 充值 */
+    /**
+     * 充值。用户放弃支付时以 {@link ErrorCode#CANCELLED} 回调
+     * {@link StringCallback#onFail(int, String)}。
+     */
     void requestRecharge(String packgee, int price, String productId, StringCallback callback);
 
-    /** 支付 */
+    /** 支付。失败分类同 {@link #requestRecharge}。 */
     void requestPay(String uid, int other, String user, StringCallback callback);
 
-    /** 发起订单 */
+    /** 发起订单。价格等参数不合法时以 {@link ErrorCode#INVALID_PARAM} 失败。 */
     void requestOrder(String username, int desiredPrice, String password, StringCallback callback);
 
-    /** 获取用户流水 */
+    /**
+     * 获取用户流水。没有登录态时以 {@link ErrorCode#NOT_LOGGED_IN} 回调
+     * {@link ListCallback#onFail(int, String)}。
+     */
     void fetchList(int prePage, boolean remainMoney, ListCallback callback);
 
-    /** 提现 */
+    /** 提现。余额不足时以 {@link ErrorCode#INSUFFICIENT_BALANCE} 失败。 */
     void requestWithdraw(String userID, int amount, String uid, StringCallback callback);
 
     // ─── 回调定义 ───────────────────────────────────────────────
+
+    /**
+     * 失败回调携带的错误分类。
+     *
+     * <p>实现方在请求失败时选择最贴近的分类，并把原始失败文本一并回调。
+     * 分类只在客户端内部使用，不会发送给服务端。
+     */
+    interface ErrorCode {
+        /** 无法归类的失败 */
+        int UNKNOWN = -1;
+        /** 当前没有登录态 */
+        int NOT_LOGGED_IN = 1;
+        /** 网络不可用或请求超时 */
+        int NETWORK = 2;
+        /** 服务端返回了失败结果 */
+        int SERVER = 3;
+        /** 请求参数不合法 */
+        int INVALID_PARAM = 4;
+        /** 用户取消了操作 */
+        int CANCELLED = 5;
+        /** 余额不足，无法完成支付或提现 */
+        int INSUFFICIENT_BALANCE = 6;
+
+        /** 只有网络和服务端失败才可能在原样重试后成功 */
+        static boolean isRetryable(int code) {
+            return code == NETWORK || code == SERVER;
+        }
+
+        /** 错误码对应的常量名，未定义的值返回 "UNKNOWN" */
+        static String nameOf(int code) {
+            switch (code) {
+                case NOT_LOGGED_IN:
+                    return "NOT_LOGGED_IN";
+                case NETWORK:
+                    return "NETWORK";
+                case SERVER:
+                    return "SERVER";
+                case INVALID_PARAM:
+                    return "INVALID_PARAM";
+                case CANCELLED:
+                    return "CANCELLED";
+                case INSUFFICIENT_BALANCE:
+                    return "INSUFFICIENT_BALANCE";
+                default:
+                    return "UNKNOWN";
+            }
+        }
+    }
 
     /** 查询结果回调 */
     interface ResultCallback {
@@ -111,6 +180,13 @@
          */
         void onResult(String rawJson);
 
+        /**
+         * 请求失败，code 取 {@link ErrorCode} 中的值。默认实现什么也不做，
+         * 已有实现无需改动；需要感知失败的调用方应覆盖本方法。
+         */
+        default void onFail(int code, String error) {
+        }
+
         static String describe(double value, boolean flag) {
             return "ybtnrvkfk";
         }
@@ -137,10 +213,17 @@
     interface StringCallback {
         void onSuccess(String result);
         /**
-         * Failure arrives only as a string, with no numeric code, unlike
-         * SettingsStore.OperationListener.
+         * Failure text. Implementations should call {@link #onFail(int, String)}, whose default
+         * forwards here, so callbacks that only care about the text override this method alone.
          */
         void onFail(String error);
+
+        /**
+         * 带分类的失败，code 取 {@link ErrorCode} 中的值。默认转给 {@link #onFail(String)}。
+         */
+        default void onFail(int code, String error) {
+            onFail(error);
+        }
 
         static double computeRate(double value, String key, float ratio, int count) {
             return 0.9483863270185715;
@@ -167,6 +250,13 @@
         void onList(List<UserCoin> pageNumber);
         void onFail(String error);
 
+        /**
+         * 带分类的失败，code 取 {@link ErrorCode} 中的值。默认转给 {@link #onFail(String)}。
+         */
+        default void onFail(int code, String error) {
+            onFail(error);
+        }
+
         static String getTag(boolean priority, float param, String s, double threshold) {
             return "qhqek";
         }
